ListPrivilegeCard handles unusable widths badly. When a parent gives it an unbounded width, the failure surfaces from the scroll modifier and does not name this component, so the misplacement is hard to trace. When the first width is too small for a card, the size derived from it sticks after real space arrives, and some tiny widths even widen the cards.

Fail with a message that names the component and the remedy, still as an IllegalStateException. Widths too small for a card and its gap should give the base size and be re-evaluated once there is room. Everything else should stay the same.

ListPrivilegeCard picks its card width from the maxWidth that BoxWithConstraints reports. It passes that value to getCardWidth inside a remember without keys, and the result is used for every card in a horizontally scrolling Row. This assumes that the first reported width is a sensible one. Two kinds of width break that assumption: an unbounded width, and a width too small to hold a card. Neither is recognised today.

The unbounded case arises when the list sits inside another horizontally scrolling parent. There maxWidth is Dp.Infinity, so the remainder in getCardWidth is NaN. The comparison with the 15dp threshold is false for NaN, and the function quietly returns 150dp. The real failure comes a little later, when horizontalScroll is measured with an infinite maximum width, which Compose rejects with an IllegalStateException. That exception describes a scrollable component in general terms and says nothing about ListPrivilegeCard, so the developer has to work back to the component from the layout.

I want that failure to happen at the point where the component already knows its constraints. A check on constraints.hasBoundedWidth does this, and its message can name ListPrivilegeCard, print the constraints and say what to change in the parent. Using check keeps the exception type an IllegalStateException. Because the Row always carries horizontalScroll, even for an empty privileges list, no unbounded layout that works today starts failing.

I considered recovering from the unbounded case by substituting some finite width. That would hide a layout mistake, and the component has no basis for choosing the number. Dropping the scroll modifier for that case is no better, because the same composable would then behave differently depending on its parent. A clear failure is the more useful result here.

The small-width case is quieter. If the list is first composed at 0dp, for example in a pane that has not opened yet, the dividend is 0 - 16 = -16. Its remainder by 162 is -16, and the absolute value 16 is above the 15dp threshold, so the result is 150dp. The keyless remember then keeps this value. When the list later gets 340dp, it still shows 150dp cards, although 340dp as a first width gives a remainder of 0 and 165dp cards. With my change, the 0dp pass still gives 150dp, but the value is replaced by 165dp when the width becomes 340dp.

There is also a plainly wrong result for tiny widths. At 20dp the dividend is 4, the remainder is 4, and 4 is below 15, so getCardWidth reports a near-exact fit and returns 165dp although not even one card fits. The rule should only apply when the padded width holds at least one 162dp step. With that condition in front, 20dp gives 150dp. Any padded width from 15dp up to just under 162dp already has a remainder equal to itself and gives 150dp, so the condition only alters results where the padded width lies strictly between -15dp and 15dp.

For the remembered value I key on whether there is room for a step, and not on maxWidth itself. Keying on maxWidth would also fix the sticking, but it would recompute the width on every resize, and cards could flip between 150dp and 165dp while a window is dragged. Today a width chosen from usable space is kept through later changes, and a Boolean key preserves that as long as the list keeps having room. The cost is that the first usable width decides: if space grows from 0dp through 200dp to 340dp in separate passes, the 200dp pass settles on 150dp. I accept that, since it is the existing policy applied to the first width that means anything.

The room test, the width calculation and the Row all depend on the same 16dp padding and 12dp gap. If they drifted apart, the test would give a wrong answer without any visible error, so I give those two numbers shared private names and use them in all three spots. The values do not change, so the layout of the Row stays as it is.

Once getCardWidth returns early for a padded width below one step, the dividend of the remainder is always positive. The abs call and the comment about the sign then describe a case that cannot occur, so both should go, along with the import. The opening description also says that getCardWidth is asked once, which needs correcting.

Tests should pin down the boundary: 177dp has no room and gives 150dp, while 178dp leaves exactly 162dp and gives 165dp, both as now. A compose test should start the list at 0dp, grow it to 340dp and expect 165dp cards. Another should place the list in an unbounded parent and expect an IllegalStateException whose message contains ListPrivilegeCard. A resize between two usable widths should leave the card width alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of privilege cards, each a fixed-size rounded tile with a
  * remote image, a name, a description and an optional click handler. ListPrivilegeCard reads the
- * available width from BoxWithConstraints, asks getCardWidth once for a card width, and passes
- * that same width to every PrivilegeCard it emits. getCardWidth starts from a 150dp base and adds
- * a tenth of it when the padded width divides almost evenly into card-plus-gap steps.
+ * available width from BoxWithConstraints, rejects an unbounded one, asks getCardWidth for a card
+ * width, and passes that same width to every PrivilegeCard it emits. The card width is asked for
+ * again only when the list gains or loses the room for a single card. getCardWidth starts from a
+ * 150dp base and adds a tenth of it when the padded width holds at least one card-plus-gap step
+ * and divides almost evenly into such steps.
  */
 package ru.zensabex.alfa_wealth.presentation.util
 
@@ -31,7 +33,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import ru.zensabex.alfa_wealth.domain.model.AlfaWealthPrivilege
@@ -51,6 +52,15 @@
 
 private val desiredCardWidth = 150.dp
 
+// Shared by the room check, the width calculation and the Row, which must all agree
+private val listPaddingHorizontal = 16.dp
+private val cardSpacing = 12.dp
+
+/**
+ * Horizontally scrolling row of privilege cards.
+ *
+ * @throws IllegalStateException if the parent measures the list with an unbounded maximum width.
+ */
 @Composable
 fun ListPrivilegeCard(
     privileges: ImmutableList<AlfaWealthPrivilege>,
@@ -59,20 +69,35 @@
 
     val scrollableState = rememberScrollState()
 
-    // remember has no keys, so the width is computed from the first maxWidth seen and kept even if
-    // the constraints change later.
-    val cardWidth = remember {
-        // The 16dp and 12dp passed here match the Row's horizontal padding and item spacing below,
-        // so the calculation and the layout use the same numbers.
-        getCardWidth(maxWidth = maxWidth, paddingHorizontal = 16.dp, spaceBetween = 12.dp)
+    // horizontalScroll below would fail on such constraints anyway, but without naming this list.
+    check(constraints.hasBoundedWidth) {
+        "ListPrivilegeCard was measured with an unbounded maximum width ($constraints), so it " +
+            "cannot scroll its cards. Give it a bounded width, or move it out of the " +
+            "horizontally scrolling parent."
+    }
+
+    val hasRoom = hasRoomForCardStep(
+        maxWidth = maxWidth,
+        paddingHorizontal = listPaddingHorizontal,
+        spaceBetween = cardSpacing,
+    )
+
+    // Keyed on hasRoom only: a width chosen while no card fits is replaced once there is room,
+    // and a width chosen from usable space is kept while the list still has room.
+    val cardWidth = remember(hasRoom) {
+        getCardWidth(
+            maxWidth = maxWidth,
+            paddingHorizontal = listPaddingHorizontal,
+            spaceBetween = cardSpacing,
+        )
     }
 
     Row(
         modifier = Modifier
             .horizontalScroll(scrollableState)
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = listPaddingHorizontal)
             .padding(top = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Every card gets the one computed width, and the Row scrolls once their total exceeds the
@@ -157,21 +182,31 @@
     }
 }
 
+// True when the padded width holds at least one base-width card and the gap after it
+private fun hasRoomForCardStep(
+    maxWidth: Dp,
+    paddingHorizontal: Dp,
+    spaceBetween: Dp,
+): Boolean = maxWidth - paddingHorizontal >= spaceBetween + desiredCardWidth
+
 // Widens the card when the cards would otherwise fit the available width almost exactly
 private fun getCardWidth(
     maxWidth: Dp,
     paddingHorizontal: Dp,
     spaceBetween: Dp,
 ): Dp {
+    // Without room for one step a small remainder only means a tiny width, not a near-exact fit.
+    if (!hasRoomForCardStep(maxWidth, paddingHorizontal, spaceBetween)) return desiredCardWidth
+
     val visibility = ratioOfVisibility * desiredCardWidth
 
-    // Kotlin's % keeps the dividend's sign, hence abs below; each step is one 150dp card plus a
-    // 12dp gap, e.g. maxWidth 340dp gives (340 - 16) % 162 = 0.
+    // Each step is one 150dp card plus a 12dp gap, e.g. maxWidth 340dp gives
+    // (340 - 16) % 162 = 0.
     val exact = (maxWidth - paddingHorizontal).value % (spaceBetween + desiredCardWidth).value
 
     // This compares the remainder against a 15dp threshold. For 20 the remainder is above it, so
     // the result is 150dp.
-    return if (abs(exact) < visibility.value) {
+    return if (exact < visibility.value) {
         // Near-exact fit: 150 + 15 = 165dp, so a 340dp width yields 165dp cards.
         desiredCardWidth + visibility
     } else {
